The PK screen does not survive being rebuilt. When the system recreates the fragment, for example after a configuration change or process restore, the opponent's name goes blank and the state line falls back to "running" even after the PK has ended. A second publisher is stacked into the container. Publishing also starts again on a finished PK whenever the view is built anew. The screen should come back showing the same opponent and the same PK state. It should reuse the publisher it already has and keep publishing stopped once the PK is over.

Today `newInstance` stores the invite and the local user's index in plain fields, and nothing else. The fragment framework only keeps a fragment's arguments and its saved instance state when it recreates it. After a recreation `invite` is therefore null, and `opponentName()` takes its early branch and returns "". Take an invite from user 7 to user 9, opened with `userIdx` 7. Before recreation the line names the receiver's nickname. Afterwards it shows an empty name in the `pk_opponent_state` format. So the opponent's identity, the one thing this half of the screen exists to show, is lost.

The state text has the same weakness in two forms. `onViewCreated` always assigns `state = getString(R.string.pk_state_running)`. If `stopPk` has set the ended text, or `updatePkState(3, true)` has set the running text followed by " (3)", any later view creation overwrites it with plain running. That covers a full recreation and also a detach and reattach, where the fields survive but the view is rebuilt. In the reattach case the field is still correct and the code throws it away anyway.

The publisher is the more serious part. `onViewCreated` unconditionally creates a new `LiveFragment` and adds it to `R.id.pk_self_container`. On recreation, or on reattach, the child fragment manager still holds the previous publisher in that container. We end up with two children there, and the old one is probably still bound to the stream. Then `startPublish(RTMPDeliver.pushUrl)` runs every time, so a PK that has ended through `stopPk` starts publishing again as soon as the view is rebuilt.

For the opponent's name I put it in the fragment's arguments inside `newInstance`, computed from the invite and `userIdx` by the same rule `opponentName()` already uses. I considered putting the whole `PkInvite` into the bundle. I don't know that the model is Parcelable or Serializable, and the screen only needs one string from it. Storing just the name keeps the change local. It also leaves the call `PkLiveFragment.newInstance(invite, User.get().idx)` from the broadcast fragment working exactly as it does today. The fields stay, so a freshly created fragment still computes the name from the invite. Only when `invite` is null does `opponentName()` fall back to the stored argument, and to "" when there is none. During `newInstance` itself the invite is already set, so the lookup never touches the not-yet-set arguments.

For the state I save the current `state` string and a new ended flag in `onSaveInstanceState`, and restore both in `onViewCreated` when a saved bundle is present. The default running text is then applied only when `state` is still null. That one condition fixes both cases. On a fresh start `state` is null and we get running as before. On reattach the field survives and is kept. On recreation it comes back from the bundle. I thought about deriving "ended" from the state text instead of keeping a flag, but comparing against localized strings is fragile. `updatePkState` also appends an event number, so the text cannot be matched reliably anyway.

For the publisher I look up `findFragmentById(R.id.pk_self_container)` on the child manager first. If it holds a `LiveFragment`, that becomes `livePlayer`. Only otherwise is a new one created and added with the same `commitNowAllowingStateLoss` call as today. This needs an import of `androidx.fragment.app.Fragment`. `startPublish` is then called only while the PK has not ended. For a reused publisher this is still correct: the existing comment says `startPublish` works whether or not the publisher's view exists. A recreated `LiveFragment` has probably lost its URL in the same way this fragment lost its invite, so handing the URL over again is wanted. `stopPk` now sets `ended` to true before the state text changes, so a later rebuild leaves the publisher stopped.

Edge cases. `updatePkState` called after `stopPk` still just changes the text, as it does today. I am not touching that, because the event stream may legitimately report after the end. The saved `state` value may be null if the state was saved before any view existed. The restore uses `getString` and `getBoolean` with the current field values as defaults, so nothing becomes null that wasn't already. A null `state` still falls through to the running default. `getPkFragment()` in the room activity returns the same instance, so callers see no difference apart from correct behaviour after a rebuild.

A test should create the fragment with an invite from 7 to 9 and `userIdx` 7, call `stopPk`, and recreate it through the fragment scenario. It should then assert that the text still names the receiver's nickname and shows the ended state, that the container holds exactly one `LiveFragment`, and that `startPublish` was not called again. A second case should call `updatePkState(3, true)`, recreate, and check that the " (3)" suffix is still there.

Finally, the file's header comment describes what `onViewCreated` builds. I extend it to say that the opponent's name, the state and the ended flag survive recreation. I also add short comments where the child publisher is reused and where publishing is skipped after the end, so the existing `startPublish` comment stays accurate.

@@ -2,7 +2,9 @@
  * Builds the PK screen from an invite and the local user's index. A child LiveFragment publishes
  * the local side, and one text line shows the opponent's name, the PK state and the call's sound
  * switch. updatePkState and stopPk change the state text and redraw through onCallStateChanged,
- * which does nothing until the view exists.
+ * which does nothing until the view exists. The opponent's name is kept in the arguments and the
+ * state text and ended flag in the saved state, so a recreated screen shows the same PK, reuses
+ * the publisher already in its container and does not publish again once the PK has ended.
  */
 package com.zalveren.miaolive.live;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalveren.deliver.RTMPDeliver;
 import com.zalveren.hz.paopao8.R;
@@ -26,15 +29,25 @@
  * what state).
  */
 public class PkLiveFragment extends VideoRendererFragment {
+    private static final String ARG_OPPONENT_NAME = "pk_opponent_name";
+    private static final String STATE_PK_STATE = "pk_state";
+    private static final String STATE_PK_ENDED = "pk_ended";
+
     private PkInvite invite;
     private int userIdx;
     private TextView stateText;
     private String state;
+    private boolean ended;
 
     public static PkLiveFragment newInstance(PkInvite invite, int userIdx) {
         PkLiveFragment fragment = new PkLiveFragment();
         fragment.invite = invite;
         fragment.userIdx = userIdx;
+        // The fields are gone when the system recreates the fragment, but its arguments are
+        // kept, so the opponent's name is stored there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_OPPONENT_NAME, fragment.opponentName());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,13 +60,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         stateText = view.findViewById(R.id.tv_pk_state);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(STATE_PK_STATE, state);
+            ended = savedInstanceState.getBoolean(STATE_PK_ENDED, ended);
+        }
+        // A restored or reattached child manager already holds the publisher, so it is reused
+        // instead of stacking a second one in the same container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.pk_self_container);
+        if (existing instanceof LiveFragment) {
+            livePlayer = (LiveFragment) existing;
+        } else {
+            livePlayer = new LiveFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.pk_self_container, livePlayer).commitNowAllowingStateLoss();
+        }
         // startPublish works whether or not the publisher's view exists yet, because the URL is
         // kept and its onViewCreated does not replace it. With an empty default URL it returns
-        // false and the publisher shows as not publishing.
-        livePlayer = new LiveFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.pk_self_container, livePlayer).commitNowAllowingStateLoss();
-        livePlayer.startPublish(RTMPDeliver.pushUrl);
-        state = getString(R.string.pk_state_running);
+        // false and the publisher shows as not publishing. Once the PK has ended the publisher
+        // stays stopped, even when the view is built again.
+        if (!ended) {
+            livePlayer.startPublish(RTMPDeliver.pushUrl);
+        }
+        if (state == null) {
+            state = getString(R.string.pk_state_running);
+        }
         onCallStateChanged();
     }
 
@@ -62,7 +91,10 @@
      */
     private String opponentName() {
         if (invite == null) {
-            return "";
+            // After a recreation only the name stored in the arguments is left.
+            Bundle args = getArguments();
+            String name = args != null ? args.getString(ARG_OPPONENT_NAME) : null;
+            return name != null ? name : "";
         }
         // The local user is whichever side matches userIdx. For an invite from user 7 to user 9
         // with userIdx 7, the opponent is the receiver's nickname; any other userIdx yields the
@@ -78,6 +110,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PK_STATE, state);
+        outState.putBoolean(STATE_PK_ENDED, ended);
+    }
+
     public void updatePkState(int pkEvent, boolean pkStarted) {
         // For example, event 3 with pkStarted true gives the running text followed by " (3)".
         state = getString(pkStarted ? R.string.pk_state_running : R.string.pk_state_waiting) + " (" + pkEvent + ")";
@@ -88,6 +127,7 @@
         if (livePlayer != null) {
             livePlayer.stopPublish();
         }
+        ended = true;
         state = getString(R.string.pk_state_ended);
         onCallStateChanged();
     }
